The income list rows can show stale or half-empty text. When the item at a position is null, getView does not touch the recycled row at all, so it keeps the remark, days, amounts, state and dates of whatever item it showed before. A field holding only whitespace is also treated as filled, which produces a bare "备注：" label or a lone "元". Every row should be rewritten completely each time it is bound. A null item, or a missing or blank field, should leave the matching text empty. Existing callers should keep working unchanged.

Today getView inflates or reuses a row, takes the item at the position, and does all of its work inside an `if (incomeitem != null)` block. Inside that block it first empties all seven text views, then runs seven nearly identical checks. Each check writes a field only when it is non-null and not equal to "". The remark gets the "备注：" prefix, the duration gets "天", and the two interest amounts get "元". The state and the two dates go in as they are. A comment above the block already admits the gap: a null item skips the clearing, so the reused row keeps its earlier text.

That gap is a real weakness of a recycling adapter. Rows are handed back through convertView, so a null entry in the list does not produce a blank row. It produces a copy of some other income record, with its amounts and dates. For a list of money figures that is worse than showing nothing, because it looks like valid data. The cause is structural. The reset is tied to the item existing, rather than being part of binding a row.

A second, smaller weakness sits in the condition. `equals("")` treats a value such as " " as present. A remark that comes back as a single space would render as "备注： ". An interest that comes back as whitespace would render as " 元", a unit with no number. In practice a field made only of whitespace carries nothing, so it should be handled like an empty one.

I want binding to be one complete operation that always writes every view, whatever the item looks like. The cleanest way is to move the per-row work into the ViewHolder, which already owns the seven views. It gets a `bind` that fills all of them from an item and a `clear` that empties all of them. getView then just picks one of the two. This makes the "every view, every time" rule hard to break. Adding an eighth field later means touching bind and clear next to each other, instead of remembering to add both a reset line and a guarded write in separate spots.

The seven guarded writes differ only in the view, the value, a label and a unit. So I fold them into one private static helper that writes label + value + unit, or "" when the value is blank. Blankness moves into its own helper too: null, or text that trims to nothing. Because the helper always writes something, the separate clearing pass before the writes is no longer needed for non-null items. Each view is overwritten exactly once either way.

I considered just moving the seven `setText("")` calls above the null check. That fixes the null case with a tiny change. But it keeps the duplicated checks, keeps the double write on every filled view, and leaves the whitespace issue in place. I also considered hiding views with no value instead of emptying them. That would change row heights and depend on how the row layout arranges its labels, which I would still have to check. Empty text keeps today's look for missing fields.

The helpers take the value as Object rather than String. The getters are probably all plain strings, since state and the dates already go straight into setText. But the remark, duration and amounts are only ever concatenated, so taking Object avoids relying on their declared types. For a String, label + value + unit with empty label and unit is exactly the value, so state and dates read the same as before. The label and the two units become named constants in the adapter. Both the adapter and the holder can then use them, and the meaning of "天" and "元" is stated once.

Two examples. Suppose a row first shows an item with remark "到账", duration "30", interest "12.5", extra interest "1.2", state "已结算", and dates "2023-01-01" and "2023-01-31". Then the list gives null at the position that reuses that row. Today the row still reads "备注：到账", "30天", "12.5元", "1.2元", "已结算" and the two dates. With the new lines, clear runs and all seven views are empty. Second example: an item whose remark is " " and whose jiaxi is "". Today the remark view shows "备注： " and the extra interest view is empty. With the new lines both are empty, and the other fields show as before.

Nothing outside getView's binding changes. The constructor signature, getCount, getItem and getItemId stay as they are. IncomeActivity builds the adapter with `new IncomeAdapter(this, list)`, and that still compiles and behaves the same. The abImageLoader field stays; the change does not touch it. The ViewHolder stays a static nested class. Its new methods reach the outer private static helpers and constants without any instance of the adapter. No imports are needed beyond those already present.

Two comments become false and have to follow. The header says getView clears the seven views "for each item" and writes fields from the item's string fields. That needs to describe the new rule: every position rewrites all seven views, and a null item or a blank field leaves a view empty. The inline comments about the null item leaving old text and about clearing first describe exactly what is going away, so they are replaced by one comment stating the new guarantee. The ViewHolder's javadoc gains a sentence on bind and clear.

There are edge cases. A value with surrounding spaces but real content, such as " 30 ", is not blank, so it is shown untrimmed, as today. Only fully blank values change behavior. A list containing null still counts toward getCount, so the row exists and is simply empty. An item whose every field is blank ends up looking the same as a null item.

A test should bind a row to a full item, then rebind the same convertView to null, and assert that all seven views are empty. It should also bind an item with whitespace-only remark and jiaxi and assert both views are empty while the other fields keep their label and unit. A plain item should still produce "备注：" + remark, duration + "天", and the amounts + "元", with state and dates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds Incomeitem records to the rows of an income list, one row per item, and recycles inflated
- * rows through a ViewHolder kept as the view tag. For each item, getView clears all seven text
- * views. It then fills in the remark, duration, interest, extra interest, state and the start and
- * end dates from the item's string fields. The list given to the constructor is used directly for
- * the count and for lookups by position.
+ * rows through a ViewHolder kept as the view tag. For every position, getView rewrites all seven
+ * text views of the row: the remark, duration, interest, extra interest, state and the start and
+ * end dates are taken from the item's fields, and a field that is missing or blank, or an item
+ * that is null, leaves its view empty. The list given to the constructor is used directly for the
+ * count and for lookups by position.
  */
 package com.jalvilio.app.adapter;
 
@@ -23,6 +24,10 @@
 public class IncomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Incomeitem> list;
+	// Label put before the remark, and the units after day counts and amounts.
+	private static final String REMARK_LABEL = "备注：";
+	private static final String DAY_UNIT = "天";
+	private static final String YUAN_UNIT = "元";
 	public IncomeAdapter(Context context, List<Incomeitem> list) {
 		this.context = context;
 		this.list = list;
@@ -41,6 +46,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A field counts as blank when it is null or holds nothing but whitespace.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Writes the value with its label and unit, or empties the view when the value is blank.
+	private static void showText(TextView view, Object value, String label, String unit) {
+		if (isBlank(value)) {
+			view.setText("");
+		} else {
+			view.setText(label + value + unit);
+		}
 	}
 	private AbImageLoader abImageLoader = null;
 	@Override
@@ -64,49 +83,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves the reused row's earlier text in place, since the clearing happens
-		// only inside this check.
+		// Every view of the row is rewritten for every position, a null item included, so that a
+		// recycled row never shows text left over from the item it held before.
 		Incomeitem incomeitem = list.get(position);
-		if (incomeitem != null){
-			// A recycled row is cleared first; each field is written only when it is non-null and
-			// non-empty, so otherwise the view shows nothing. "天" marks day counts and "元" marks
-			// amounts.
-			holder.beizhu.setText("");
-			holder.jiesuanday.setText("");
-			holder.lixi.setText("");
-			holder.jiaxilixi.setText("");
-			holder.jiesuantype.setText("");
-			holder.data.setText("");
-			holder.data1.setText("");
-			if (incomeitem.getRemark() != null && !incomeitem.getRemark().equals("")){
-				// The remark gets a fixed label prefix before its text.
-				holder.beizhu.setText("备注："+incomeitem.getRemark());
-			}
-			if (incomeitem.getRights_duration() != null && !incomeitem.getRights_duration().equals("")){
-				holder.jiesuanday.setText(incomeitem.getRights_duration()+"天");
-			}
-			if (incomeitem.getRights_interest() != null && !incomeitem.getRights_interest().equals("")){
-				holder.lixi.setText(incomeitem.getRights_interest()+"元");
-			}
-			if (incomeitem.getJiaxi() != null && !incomeitem.getJiaxi().equals("")){
-				holder.jiaxilixi.setText(incomeitem.getJiaxi()+"元");
-			}
-			if (incomeitem.getState() != null && !incomeitem.getState().equals("")){
-				holder.jiesuantype.setText(incomeitem.getState());
-			}
-			if (incomeitem.getRights_start_date() != null && !incomeitem.getRights_start_date().equals("")){
-				holder.data.setText(incomeitem.getRights_start_date());
-			}
-			if (incomeitem.getRights_end_date() != null && !incomeitem.getRights_end_date().equals("")){
-				holder.data1.setText(incomeitem.getRights_end_date());
-			}
-			
+		if (incomeitem == null) {
+			holder.clear();
+		} else {
+			holder.bind(incomeitem);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the seven text views of one row; data and data1 receive the start and end dates.
+	 * Holds the seven text views of one row; data and data1 receive the start and end dates. bind
+	 * writes every view from one item and clear empties them all.
 	 */
 	static class ViewHolder {
 		
@@ -117,6 +107,27 @@
 		TextView jiesuantype;//结算状态
 		TextView data;//时间段
 		TextView data1;
+
+		// The remark gets its label; "天" marks day counts and "元" marks amounts.
+		void bind(Incomeitem incomeitem) {
+			showText(beizhu, incomeitem.getRemark(), REMARK_LABEL, "");
+			showText(jiesuanday, incomeitem.getRights_duration(), "", DAY_UNIT);
+			showText(lixi, incomeitem.getRights_interest(), "", YUAN_UNIT);
+			showText(jiaxilixi, incomeitem.getJiaxi(), "", YUAN_UNIT);
+			showText(jiesuantype, incomeitem.getState(), "", "");
+			showText(data, incomeitem.getRights_start_date(), "", "");
+			showText(data1, incomeitem.getRights_end_date(), "", "");
+		}
+
+		void clear() {
+			beizhu.setText("");
+			jiesuanday.setText("");
+			lixi.setText("");
+			jiaxilixi.setText("");
+			jiesuantype.setText("");
+			data.setText("");
+			data1.setText("");
+		}
 	}
 
 }
